MaxiCodeReader only reads a symbol that stands upright in the image. It takes the bounding box of the black pixels and samples it from the top left, so a clean label photographed upside down or lying on its side fails even though every module is legible. Callers should be able to ask, when they create the reader, for symbols turned by 90, 180 or 270 degrees to be read as well. This stays off by default: readers created without arguments keep today's behaviour. If no orientation can be read, the caller should get the failure from the upright reading.

The reader reduces the image to a box of left, top, width and height, and then samples 33 rows of 30 modules inside it. Row 0 is always taken near the top of the box and column 0 near its left side. Nothing in that sampling considers that the symbol could be lying another way, so orientation is an unstated assumption built into the two coordinate formulas.

The box itself is not the problem. For a symbol turned by a multiple of 90 degrees, the bounding box of its black pixels is still exact; only its sides swap for the sideways cases. All that goes wrong is which pixel is looked up for a given module. That makes right-angle turns cheap to support, whereas an arbitrary tilt would need real symbol location, which this reader does not attempt. I limit the work to the three remaining right angles.

Take a box with left 100, top 40, width 60 and height 66. Today row 0, column 0 gives a vertical offset of (33 + 0) / 33 = 1 and a horizontal offset of 30 / 30 = 1, so pixel (101, 41) is read. If the symbol is upside down, that pixel belongs to the opposite corner of the grid. With a half turn assumed, the same offsets should be counted from the far corner: 100 + 59 - 1 = 158 and 40 + 65 - 1 = 104, so pixel (158, 104). Row 1, column 0 has offsets 2 and 3 and moves from (102, 43) to (157, 102) in the same way.

The sideways case also shows why the sizes have to swap. The same symbol turned clockwise once occupies a box 66 wide and 60 high. The present formulas stretch 30 columns over 66 pixels and 33 rows over 60, and begin at (101, 40), which matches no module layout at all. Using 60 as the upright width and 66 as the upright height brings the offsets back to 1 and 1, and the clockwise turn places them at 100 + 65 - 1 = 164 and 40 + 1 = 41. At the other end, row 32, column 29 has offsets 59 and 65 and lands on (100, 99), the bottom left pixel of the box, as it should.

I map pixels rather than rearranging the sampled module bits. Odd rows are shifted by half a module, so a sideways grid cannot be recovered by shuffling 30 by 33 samples taken in the wrong direction, and even a half turn would need care with the shift. Computing the offset in the upright symbol first and turning it afterwards leaves the rounding and the clamping as they are, and the clamped offsets always land inside the box. Building a rotated copy of the matrix would work too, but it costs an allocation per attempt for no gain.

The sampling and decoding have to run more than once, so they move into a private method that takes the matrix, the box and the number of quarter turns. The search for the box stays in decode and is done once. An all-white image still ends in NotFoundException before any reading is tried, since turning an empty image cannot help.

Upright is always tried first, and its result is returned immediately, so a symbol that reads today gives the same answer whether or not the option is on. Only a ChecksumException or FormatException from that reading leads to the other turns. When they all fail too, I rethrow the upright exception, because it is the one callers get now. I do not attach the later failures to it: these exceptions are probably shared instances, and an exception cannot suppress itself.

I make this a constructor choice rather than the default. An image holding no MaxiCode at all would otherwise go through four readings instead of one, and each extra reading is another chance for error correction to accept noise. A caller feeding a stream of frames may not want that, while one handling loose parcels probably does. The choice is fixed at construction, so a final boolean holds it. An explicit constructor without arguments is needed as well, since declaring one with a parameter removes the implicit one that existing code may use.

Two comments need attention. The remark on reset says the decoder is the only instance field, which stops being true, although there is still nothing to clear because both fields are final. The sampling comment says both example positions are offset by left, which now holds only for the upright case, so it should speak of the offsets before the turn.

Tests should take one readable symbol, turn its pixels by each right angle, and expect the same text and datawords from a reader with the option on. The box should sit away from the image origin and have unequal sides, otherwise swapped offsets or sizes could go unnoticed. Each turned image should still fail with the default constructor. A damaged symbol should raise the same kind of exception with the option on as with it off, and a blank image should still give NotFoundException.

@@ -3,7 +3,8 @@
  * samples a 30 by 33 module grid inside that box, and maps the module bits to 144 six-bit
  * codewords through MaxiCodeTables.POSITIONS. The shared Decoder then corrects the codewords, and
  * the mode in codeword 0 sets the data length and layout. The text comes back with the datawords,
- * the number of corrected errors and the mode.
+ * the number of corrected errors and the mode. A reader created with tryRotations also tries the
+ * other three right-angle orientations when the upright reading fails.
  */
 package maxicode;
 
@@ -32,6 +33,19 @@
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     public final Decoder decoder = new Decoder(0);
+    private final boolean tryRotations;
+
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * With tryRotations, a symbol that cannot be read upright is also tried as turned by 90, 180
+     * and 270 degrees.
+     */
+    public MaxiCodeReader(boolean tryRotations) {
+        this.tryRotations = tryRotations;
+    }
 
     @Override
     public final Result decode(BinaryBitmap binaryBitmap, EnumMap enumMap) throws ChecksumException, FormatException, NotFoundException {
@@ -95,21 +109,38 @@
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int imageLeft = enclosingRectangle[0];
-        int imageTop = enclosingRectangle[1];
-        int imageWidth = enclosingRectangle[2];
-        int imageHeight = enclosingRectangle[3];
+        try {
+            return decodeSymbol(blackMatrix, enclosingRectangle, 0);
+        } catch (ChecksumException | FormatException e) {
+            for (int quarterTurns = 1; tryRotations && quarterTurns < 4; quarterTurns++) {
+                try {
+                    return decodeSymbol(blackMatrix, enclosingRectangle, quarterTurns);
+                } catch (ChecksumException | FormatException ignored) {
+                    // Not this way round; if no turn fits, the upright failure is reported.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the symbol in the box as one that is turned clockwise by quarterTurns.
+     */
+    private Result decodeSymbol(BitMatrix blackMatrix, int[] enclosingRectangle, int quarterTurns) throws ChecksumException, FormatException {
+        // Sizes of the symbol when upright: an odd number of quarter turns swaps the box sides.
+        int imageWidth = enclosingRectangle[(quarterTurns & 1) == 0 ? 2 : 3];
+        int imageHeight = enclosingRectangle[(quarterTurns & 1) == 0 ? 3 : 2];
         // Samples the 30 x 33 module grid, odd rows shifted by half a module
         int[] moduleBits = new int[33];
         for (int y = 0; y < 33; y++) {
             // Centre of module row y. With height 66, row 0 maps to (33 + 0) / 33 = 1 pixel below
             // the top; the result is clamped to the last pixel row.
-            int imageY = Math.min((imageHeight / 2 + y * imageHeight) / 33, imageHeight - 1) + imageTop;
+            int imageY = Math.min((imageHeight / 2 + y * imageHeight) / 33, imageHeight - 1);
             for (int x = 0; x < 30; x++) {
                 int imageX = imageWidth / 2 + x * imageWidth;
                 // Odd rows shift by half a module. With width 60 and x 0, row 0 samples 30 / 30 =
-                // 1 and row 1 samples 60 / 30 = 2, both offset by left.
-                if (blackMatrix.get(Math.min(((y & 1) * imageWidth / 2 + imageX) / 30, imageWidth - 1) + imageLeft, imageY)) {
+                // 1 and row 1 samples 60 / 30 = 2, both before the turn and the box offset.
+                if (isBlack(blackMatrix, enclosingRectangle, quarterTurns, Math.min(((y & 1) * imageWidth / 2 + imageX) / 30, imageWidth - 1), imageY)) {
                     // x is below 30, so x / 32 is always 0 and each grid row packs into one int,
                     // with bit x for column x.
                     moduleBits[x / 32 + y] |= 1 << (x & 0x1f);
@@ -206,7 +237,25 @@
     }
 
     /**
-     * Nothing to clear: the only instance field is the final decoder, and decode keeps all
+     * Looks up pixel (x, y) of the upright symbol in a box that holds it turned clockwise.
+     */
+    private static boolean isBlack(BitMatrix blackMatrix, int[] box, int quarterTurns, int x, int y) {
+        int right = box[0] + box[2] - 1;
+        int bottom = box[1] + box[3] - 1;
+        switch (quarterTurns) {
+            case 1:
+                return blackMatrix.get(right - y, box[1] + x);
+            case 2:
+                return blackMatrix.get(right - x, bottom - y);
+            case 3:
+                return blackMatrix.get(box[0] + y, bottom - x);
+            default:
+                return blackMatrix.get(box[0] + x, box[1] + y);
+        }
+    }
+
+    /**
+     * Nothing to clear: both instance fields are final and hold no image data, and decode keeps all
      * per-image data in locals.
      */
     @Override
